The security type of a content type is only available as a bare number. The diagnostic dump prints that number alone, so a reader has to remember that 1 means ownership, and an unset type looks like any stored value.

Callers should be able to get a readable name for the type: None, Ownership or Secured. Unset and unrecognised values should each have a distinct wording. The dump's security type line should keep the number and show the name in parentheses after it. Every other line of the dump, and the stored codes, should stay as they are.

The class defines three codes for the security type, SecurityTypeNone, SecurityTypeOwnership and SecurityTypeSecured, with the values 0, 1 and 2. The meaning exists only in those identifiers. Anything that wants to show the type to a person has the int and nothing else, and oldDiagnostic demonstrates the result: it writes m_securityType, a tab and whatever getData returns. CMSDictionary even compares getSecurityType() with a literal 1, which suggests that the link between number and meaning is easy to lose outside this class.

The second weakness is the unset case. The comment on oldDiagnostic says outright that there is no isNull check and that unset values are not marked. For an RSID that is a nuisance, but for the security type it is worse, because 0 is a legitimate code. If getData on a null IntProperty returns 0, which is probable but still has to be checked in that class, an unset type prints exactly like a stored SecurityTypeNone. Simply translating the number would then turn an ambiguous line into a wrong one, so the name has to take the null state into account.

I therefore want two forms of getSecurityTypeName. The instance form asks isSecurityTypeNull first and answers Unset if it is true; otherwise it passes getSecurityType() on. The static form takes an int and maps it, which serves callers who hold only a code. It cannot know about null, so that decision belongs in the instance form. Going through the existing accessors rather than touching the property again keeps the int view of the attribute in one place.

For codes outside the three I return Unknown instead of throwing. The security type is a plain int, and I see no reason for a naming method or a diagnostic to be the first place that rejects an odd value; a dump is most useful precisely when the data is odd. Unset and Unknown stay separate because they point to different problems: one record never received a type, the other received one this class does not define. Returning null for either would push a check onto every caller and would print poorly.

In oldDiagnostic I keep the number and put the name after it in parentheses. Replacing the number would lose information, above all for an unknown code, where the number is the only clue. With a stored type of 1, the line today reads m_securityType, a tab and 1; it becomes m_securityType, a tab and 1 (Ownership). With a stored 7 it reads 7 today and becomes 7 (Unknown). For an unset type the line still begins with whatever getData returns, but ends in (Unset), so it can no longer be mistaken for None.

I considered giving the whole dump a null marker. That would alter the neighbouring lines, such as those for m_namespace and m_createdTimeFieldRSID, and it is a different question from what a code means. The text of this one line does change, so anything that parses the dump would notice. I think that is unlikely for a method that writes free-form lines to a PrintStream, but a quick search for callers is worthwhile before relying on it. The comment on oldDiagnostic has to change too, since it currently claims that no isNull check is made and nothing marks unset values.

The five words become public string constants beside the int codes, so a caller can compare against them without retyping the text. The spelling follows the code identifiers: None, Ownership, Secured. The int constants keep their names and values, and nothing about what setSecurityType stores is affected, so the existing comparison with 1 behaves as it does today.

A test should pin down the static mapping for 0, 1 and 2, plus one value on either side, -1 and 3, both giving Unknown. On an instance it should call setSecurityTypeNull and expect Unset, then set 0 and expect None, since that pair is the one most easily confused. Finally it should capture oldDiagnostic with type 1 and check that the security type line ends in 1 (Ownership) while the namespace line before it carries no suffix.

@@ -361,6 +361,40 @@
 
 
    /**
+    * Names the current security type for display. An unset type gives SecurityTypeUnsetString, so
+    * it is never confused with a stored SecurityTypeNone.
+    */
+   public String getSecurityTypeName()
+   {
+      if( isSecurityTypeNull() )
+      {
+         return SecurityTypeUnsetString;
+      }
+      return getSecurityTypeName( getSecurityType() );
+   }
+
+
+   /**
+    * Names a security type code; any int other than the three SecurityType codes gives
+    * SecurityTypeUnknownString.
+    */
+   public static String getSecurityTypeName( int securityType_ )
+   {
+      switch( securityType_ )
+      {
+         case SecurityTypeNone:
+            return SecurityTypeNoneString;
+         case SecurityTypeOwnership:
+            return SecurityTypeOwnershipString;
+         case SecurityTypeSecured:
+            return SecurityTypeSecuredString;
+         default:
+            return SecurityTypeUnknownString;
+      }
+   }
+
+
+   /**
     * Reads the property registered under CMS_CONTENT_TYPE$CREATED_TIME_FIELD_RSID_KEY.
     */
    public long getCreatedTimeFieldRSID()
@@ -718,8 +752,9 @@
 
    /**
     * Prints a header line, then one line per property in initialize's order: the field name, a
-    * tab, and the value from getData. No isNull check is made, so a null property prints whatever
-    * getData returns for it, and the output does not mark unset values.
+    * tab, and the value from getData. The security type line adds the name of the type in
+    * parentheses. A null property prints whatever getData returns for it, and only the security
+    * type line marks an unset value.
     */
    public void oldDiagnostic( PrintStream stream_ )
    {
@@ -733,7 +768,7 @@
       stream_.println( "m_ownerTrusteeFieldRSID" + "\t" + m_ownerTrusteeFieldRSID.getData() );
       stream_.println( "m_workspaceFieldRSID" + "\t" + m_workspaceFieldRSID.getData() );
       stream_.println( "m_namespace" + "\t" + m_namespace.getData() );
-      stream_.println( "m_securityType" + "\t" + m_securityType.getData() );
+      stream_.println( "m_securityType" + "\t" + m_securityType.getData() + " (" + getSecurityTypeName() + ")" );
       stream_.println( "m_createdTimeFieldRSID" + "\t" + m_createdTimeFieldRSID.getData() );
       stream_.println( "m_modifiedTimeFieldRSID" + "\t" + m_modifiedTimeFieldRSID.getData() );
       stream_.println( "m_numberOfChildrenFieldRSID" + "\t" + m_numberOfChildrenFieldRSID.getData() );
@@ -810,4 +845,12 @@
    public static final int SecurityTypeNone = 0;
    public static final int SecurityTypeOwnership = 1;
    public static final int SecurityTypeSecured = 2;
+   /**
+    * Display names returned by getSecurityTypeName; they are never stored.
+    */
+   public static final String SecurityTypeNoneString = "None";
+   public static final String SecurityTypeOwnershipString = "Ownership";
+   public static final String SecurityTypeSecuredString = "Secured";
+   public static final String SecurityTypeUnsetString = "Unset";
+   public static final String SecurityTypeUnknownString = "Unknown";
 }
